After a connection attempt fails and a retry succeeds, the onboarding pager holds both outcome stages: failure at the completion page and success after it. The flow always jumps to the completion page, so it shows the stale failure instead of the success. The completion page should always show the latest outcome, with one outcome stage at most. Repeating the same outcome should not refresh the pager.

Today `updateFragmentList` handles `SUCCESS` and `FAILURE` by calling `fragmentList.add` on whatever the list already holds. The comment above those cases admits the result: each further outcome before a reset appends another entry, so failure then success gives ten entries. The rest of the program navigates by fixed indexes. It moves `rxCurrentPosition` to `Position.CONNECTION_COMPLETE`, which is 8, to show the outcome, and it checks the state at that position against `SUCCESS`. Take a list holding the eight head stages. A `FAILURE` puts the failure stage at index 8. A later `SUCCESS` puts the success stage at index 9. The user lands on index 8 and sees the failure, although the connection succeeded.

I want the outcome stage to always sit at `CONNECTION_COMPLETE`, directly behind the head stages, and to replace any outcome stage that was there. I rebuild the list from `headFragmentList` and then add the new outcome stage. I could trim everything past index 8 instead, but that relies on the first eight entries already being the head stages. Rebuilding makes the position guarantee hold whatever the list held before. It also matches how the default branch already resets the list from the same head instances. I put this in a small private helper because the two outcome cases differ only in which fragment they pass.

The second part is repeated identical outcomes. Today a second `SUCCESS` appends another success stage and notifies the pager. With replacement, that would swap one success fragment for a fresh instance of the same kind for no benefit. So the helper reports `false`, and `updateFragmentList` returns before `notifyDataSetChanged`, in one case only: the list is the head stages plus one stage whose class equals the incoming one. This mirrors the early return the default branch already makes when the list equals `headFragmentList`. The check compares classes rather than instances, because every call builds a new fragment.

With the head stages plus a failure stage, a `SUCCESS` now leaves nine entries with the success stage at index 8, and the pager is notified. With the head stages plus a success stage, a second `SUCCESS` leaves the list unchanged at nine entries and sends no notification. Before, it grew to ten. A `FAILURE` straight from the head stages behaves as before: nine entries, failure at 8, notified. Reset states are untouched.

One thing still has to be checked. The base pager adapter probably caches fragments by position. If so, it may keep showing the old fragment at index 8 after a replacement unless its item id or item position handling accounts for changed content. Tests should pin down three things. Failure then success yields nine entries with a success stage at `CONNECTION_COMPLETE`. Repeated identical outcomes leave the size at nine. A pending state after an outcome restores exactly the eight head stages. The header comment and the switch comment both describe appending and need rewording to say the outcome stage is placed or replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered stage fragments shown by the onboarding pager. The list starts as eight head
- * stages, from welcoming to connection pending. A connection-state change either appends a success
- * or failure stage, or resets the list to the head stages. Every change that alters the list
- * notifies the pager; the Position constants are indexes into that list.
+ * stages, from welcoming to connection pending. A connection-state change either places a success
+ * or failure stage right after the head stages, replacing any earlier one, or resets the list to
+ * the head stages. Every change that alters the list notifies the pager; the Position constants are
+ * indexes into that list.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.components;
 
@@ -84,14 +85,14 @@
     private void updateFragmentList(RCDeviceRobotConnectionState deviceRobotConnectionState) {
 
         switch(deviceRobotConnectionState) {
-            // Appends to whatever the list holds without clearing it. From the head stages this
-            // puts the new stage at index 8; each further SUCCESS or FAILURE before a reset
-            // appends one more, so failure then success gives ten entries.
+            // The outcome stage always sits at index 8, right after the head stages, so failure
+            // then success leaves nine entries with the success stage last. Nothing is notified
+            // when a stage of the same kind is already there.
             case SUCCESS:
-                fragmentList.add(new RCConnectionSuccessFragment());
+                if (!placeCompletionFragment(new RCConnectionSuccessFragment())) return;
                 break;
             case FAILURE:
-                fragmentList.add(new RCConnectionFailureFragment());
+                if (!placeCompletionFragment(new RCConnectionFailureFragment())) return;
                 break;
             default:
                 // List equality compares element by element, and the head list holds the same
@@ -112,4 +113,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given outcome stage at Position.CONNECTION_COMPLETE behind a fresh copy of the head
+     * stages, dropping any outcome stage shown before. Returns false, leaving the list untouched,
+     * when a stage of the same kind already sits there.
+     */
+    private boolean placeCompletionFragment(RCStageFragment completionFragment) {
+        boolean isSameOutcomeShown = fragmentList.size() == Position.CONNECTION_COMPLETE + 1
+                && fragmentList.subList(0, Position.CONNECTION_COMPLETE).equals(headFragmentList)
+                && fragmentList.get(Position.CONNECTION_COMPLETE).getClass() == completionFragment.getClass();
+        if (isSameOutcomeShown) return false;
+
+        fragmentList.clear();
+        fragmentList.addAll(headFragmentList);
+        fragmentList.add(completionFragment);
+        return true;
+    }
+
 }
